The debug push request can only send the four parameters it takes from its request data: application, instance id, message id and the optional user id. When testing how the server handles extra options on a push, there is no way to attach another parameter from the debug side without writing a new request class. I want callers to be able to add their own named parameters to a push request before it is sent. The four data-driven parameters must stay under the request data's control, and requests without extra parameters must go out exactly as they do today.

Right now `getMethodParams` starts from the parent's parameters and puts three keys unconditionally: "application", "instance_id" and "message_id". It adds "user_id" only when `getUserId()` is non-null. Nothing else can reach the request. The constructor only hands its arguments to the parent, and the class has no fields of its own. So any extra value a tester wants to send to the server needs a new subclass or a change to `SendPushRequestData`. The data class is shared and belongs to the push debug package, so widening it for one-off experiments is the wrong place.

The feature belongs on the request itself. I'll give it an insertion-ordered map of extra parameters and a fluent `putExtraParam(name, value)` that returns the request, so a debug screen can chain a few calls before handing the request to the network layer. A `LinkedHashMap` keeps the parameters in the order the caller added them. That keeps the outgoing parameter order predictable when someone compares requests by eye. I'll also offer a read-only view through `getExtraParams`, so a screen can show what it is about to send without being able to bypass the validation.

The code itself suggests another route: a second constructor that takes a map. I prefer the method. It keeps the single constructor any existing callers rely on, and it lets one value be validated at a time, with the error naming the offending key. Extending `SendPushRequestData` with a map is the other option. It would push a debug-only concern into the data holder that the signature secret also lives in, and I would rather leave that type alone.

The four keys that come from the request data have to stay authoritative. If an extra could be named "message_id", the request would silently send a different message than the data object says. If an extra could be named "user_id", it would sneak a user id in when `getUserId()` returned null. So I collect the four names into constants and a reserved set. `putExtraParam` throws `IllegalArgumentException` for any of them, and also for a null or empty name, since an empty key is never a meaningful parameter. Reserving "user_id" even when the data has no user id keeps that parameter's only source the data object. `getMethodParams` will use the same constants instead of repeating the literals, so the reserved set and the keys actually sent cannot drift apart. The string values are unchanged.

A null value needs a meaning. The file already treats null as "do not send" for the user id, so I follow that: `putExtraParam(name, null)` removes a previously added extra. That gives callers a way to undo a parameter without another method, and no null ever reaches `requestParams.put`.

The order in `getMethodParams` matters for compatibility. The push-specific keys stay exactly where they are, right after the parent's parameters. The extras are put afterwards in a loop over the map. With no extras the loop does nothing, and the parameter set is identical to today's.

I can reject the four push keys, but I have no reliable way to ask `ApiRequestParams` which names the parent already filled. Its full API still has to be checked, and this file only uses `put`. Since extras are put last, an extra that shares a name with one of the parent's parameters replaces the parent's value. For a debug tool that is arguably useful. It is also surprising, so I document it in the class comment and on the method rather than pretending it is guarded.

Two examples. Take request data with application "demo", instance id "42", message id "m1" and a null user id. Today the parameters are whatever the parent puts, plus application=demo, instance_id=42 and message_id=m1. After the change, the same request with no extras produces exactly that. If the caller first calls `putExtraParam("ttl", "60")` and then `putExtraParam("priority", "high")`, the parameters are the same as before followed by ttl=60 and priority=high, in that order. Calling `putExtraParam("user_id", "7")` on that request throws instead of adding a user id the data object does not carry. Calling `putExtraParam("ttl", null)` afterwards drops ttl again.

Nothing else in the class needs to move. The method name, `postJsonData`/`postGzipData` returning false, the secret taken from `NotifySignatureRequestData`, and the two-step parsing in `parseJsonAnswer` are untouched. The response classes only use `SendPushRequest` as a type argument, so they keep compiling. I need imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The header comment must mention the extra parameters and the override caveat, and the comment in `getMethodParams` about which parameters are always put needs a note about the extras.

A test should pin down several things. Without extras, the parameter set equals the parent's plus the push keys. Extras appear with their values, in insertion order. Each of the four reserved names, as well as null and empty names, is rejected with `IllegalArgumentException`. A null value removes an earlier extra. `getExtraParams` rejects modification. It is also worth asserting that an extra sharing a parent key replaces it, so the documented behaviour is deliberate rather than accidental.

@@ -4,6 +4,9 @@
  * message id and optional user id from SendPushRequestData, and the signature uses the instance
  * secret carried in that same data object. postJsonData and postGzipData both return false. The
  * reply is read first as a success response and, if that JSON parse fails, as an error response.
+ * Callers may attach extra named parameters for server-side experiments; they are sent after the
+ * push-specific ones in the order they were added. The four keys taken from SendPushRequestData
+ * cannot be used for extras, but an extra named like one of the superclass's parameters replaces it.
  */
 package app.debug.net;
 
@@ -11,6 +14,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.lanrabex.debug.push.SendPushRequestData;
 import ru.pelraro.lanrabex.debug.requests.response.NotifySendPushErrorResponse;
@@ -27,6 +36,22 @@
 
 public class SendPushRequest extends NotifySignatureRequest {
 
+    private static final String PARAM_APPLICATION = "application";
+    private static final String PARAM_INSTANCE_ID = "instance_id";
+    private static final String PARAM_MESSAGE_ID = "message_id";
+    private static final String PARAM_USER_ID = "user_id";
+
+    /**
+     * Keys filled from SendPushRequestData; extra parameters may not reuse them.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PARAM_APPLICATION, PARAM_INSTANCE_ID, PARAM_MESSAGE_ID, PARAM_USER_ID)));
+
+    /**
+     * Caller supplied parameters, sent after the push-specific ones in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public SendPushRequest(@NonNull
                            final InstanceData deviceInstance,
                            @NonNull
@@ -36,6 +61,37 @@
                            @NonNull
                            final SendPushRequestData requestData) {
         super(deviceInstance, networkManager, startConfig, requestData);
+    }
+
+    /**
+     * Adds a custom parameter to the request. A null value removes a parameter added earlier.
+     * An extra named like one of the superclass's parameters replaces that parameter's value.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is one of the parameters
+     *                                  taken from SendPushRequestData
+     */
+    @NonNull
+    public SendPushRequest putExtraParam(final String name, final String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " is set from the request data");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the extra parameters in the order they will be sent.
+     */
+    @NonNull
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     @Override
@@ -71,13 +127,18 @@
         // The cast through Object lets the compiler accept the conversion from getRequestData's
         // declared type; it still fails at run time if the data is not a SendPushRequestData.
         final SendPushRequestData requestData = (SendPushRequestData) (Object) getRequestData();
-        requestParams.put("application", requestData.getApplicationName());
-        requestParams.put("instance_id", requestData.getInstanceId());
-        requestParams.put("message_id", requestData.getMessageId());
+        requestParams.put(PARAM_APPLICATION, requestData.getApplicationName());
+        requestParams.put(PARAM_INSTANCE_ID, requestData.getInstanceId());
+        requestParams.put(PARAM_MESSAGE_ID, requestData.getMessageId());
 
         // user_id is sent only when getUserId() is non-null; the other three parameters are always put.
         if (requestData.getUserId() != null) {
-            requestParams.put("user_id", requestData.getUserId());
+            requestParams.put(PARAM_USER_ID, requestData.getUserId());
+        }
+
+        // Extras come last, so without any the parameters are exactly the ones above.
+        for (final Map.Entry<String, String> entry : extraParams.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
         }
         return requestParams;
     }
